The EXCLUSION section of the model configuration can only be read one value at a time, so a caller has to know every behavior id in advance and probe each one. Every probe for an id the tray does not define logs an error. Callers should be able to ask which behaviors a given tray has exclusion entries for, so screens can follow the configuration instead of a hard-coded list.

Today the class offers three lookups, and each returns a single string. `getTrayExclusionItem` goes through the EXCLUSION section, then the tray object named by `trayOpId`, then the value under `behaviorId`. The settings screen uses it with a tray and a behavior it already has in hand. Nothing tells a caller which behavior ids a tray actually lists. A screen that wants to know must keep its own list of candidate ids and ask about each one. Every id the tray lacks makes `getString` throw `JSONException`, which is logged as an error and turned into "". So normal probing fills the log with errors, and any behavior added to the configuration but missing from the caller's list is never seen.

I want a method that takes a tray op id and returns the behavior ids present under that tray. `JSONObject.getNames` comes from the org.json library the class already uses. It returns the keys of an object as a `String[]`, and returns null when the object has no keys. I considered returning the `JSONArray` from `names()` or an iterator from `keys()`. Both would push org.json types onto callers, while everything else in this class hands back plain strings. The iteration type of `keys()` also differs between library versions. A `String[]` avoids both problems.

The order of keys in a `JSONObject` is not guaranteed, so I sort the array with `Arrays.sort`. That gives a stable, predictable order for UI code and for tests, and it needs a `java.util.Arrays` import. Error handling follows the existing methods. A missing EXCLUSION section or a missing tray raises `JSONException`, which is logged under the new method's own name, and the method returns an empty array rather than null. A tray object with no keys makes `getNames` return null, and that also becomes an empty array without logging, because an empty tray is valid configuration and not a failed lookup. The existing methods have one weakness this method shares: if loading failed, `modelPref` is null and the call throws `NullPointerException`. I leave that alone for consistency. The class header comment lists what the class can return, so I extend it to mention the new listing.

Take the example EXCLUSION content {"TRAY1": {"DUPLEX": "OFF", "BOOKLET": "ON"}}. Today a caller can learn about both entries only by calling `getTrayExclusionItem("TRAY1", "DUPLEX")` and `getTrayExclusionItem("TRAY1", "BOOKLET")`. If it also probes "STAPLE", it gets "" and an error line. With the new method, `getTrayExclusionBehaviors("TRAY1")` returns ["BOOKLET", "DUPLEX"]. For `getTrayExclusionBehaviors("TRAY9")` the tray lookup throws, one error is logged, and the result is an empty array. The three existing getters are untouched, so the current callers reading DT_LAYOUT_VERSION, DT_VERSION and the per-behavior exclusions keep getting exactly what they get now.

A test should load a small configuration and check three cases. A tray with several behaviors should give a sorted array. A tray with an empty object should give a zero-length array. An unknown tray should give a zero-length array and not throw. It should also check that each returned id, passed to `getTrayExclusionItem`, yields the configured value.

@@ -1,11 +1,13 @@
 /*
  * Reads a JSON document from a classpath resource once into a shared instance and returns string
- * values by key, by section and key, or from the EXCLUSION section by tray and behavior. A failed
- * lookup logs an error and returns an empty string.
+ * values by key, by section and key, or from the EXCLUSION section by tray and behavior. It can
+ * also list the behavior ids a tray has in the EXCLUSION section. A failed string lookup logs an
+ * error and returns an empty string; a failed listing logs an error and returns an empty array.
  */
 package jp.co.velralio.webprinttool.pref;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import jp.co.velralio.webprinttool.define.DataProcessor;
 import jp.co.velralio.webprinttool.define.WebPrintLog;
@@ -101,4 +103,25 @@
 		}
 		return modelPrefItem;
 	}
+
+	/**
+	 * Lists the behavior ids configured for a tray in the EXCLUSION section, sorted by name. A
+	 * missing section or tray gives an empty array after logging; a tray with no entries gives an
+	 * empty array without logging.
+	 */
+	public String[] getTrayExclusionBehaviors(String trayOpId) {
+		String[] behaviorIds = new String[0];
+		try {
+			String[] names = JSONObject.getNames(modelPref
+					.getJSONObject("EXCLUSION").getJSONObject(trayOpId));
+			if (names != null) {
+				Arrays.sort(names);
+				behaviorIds = names;
+			}
+		} catch (JSONException e) {
+			WebPrintLog.error(CLASS_NAME, "getTrayExclusionBehaviors",
+					"Can not get Model Preference");
+		}
+		return behaviorIds;
+	}
 }
